When a barcode match is converted for the scale proxy, the field filter only governs the read-only flag: book mode and vendor are always sent whenever the entity has them, even if the caller asked for a narrow set of fields. The filter also only knows the name "isreadonly", while the inbound conversion reports its update columns as "is_readonly", "book_mode" and "vendor_key", so a set taken from one direction selects nothing useful in the other. Outgoing conversion should honour the filter for every optional field and accept either spelling.

Going out, convertToProxy always copies the match type id into the context, the match number into the ID and the barcode number into the barcode ID. Those are the identity of the record, and the header comment says they always travel, so I leave them alone. The other three proxy fields are treated unevenly. Book mode and vendor key are copied whenever the entity holds a non-null object. The read-only flag is copied only when the set is empty or contains "isreadonly". Book mode and vendor therefore ignore the filter entirely.

That is the first weakness. A caller that passes a set such as {"isreadonly"} is saying it only wants the read-only flag pushed to the scale. Today it still gets book mode and vendor key filled in on the proxy object, which means the proxy carries values the caller did not ask to send. For an update that is meant to touch only one attribute, that is at best noise and at worst an overwrite of whatever the device holds for those attributes.

The second weakness is naming. Coming in, convertFromProxy builds an update set with the column names "book_mode", "vendor_key" and "is_readonly". Going out, the only name the filter understands is "isreadonly". Those two vocabularies do not meet. A caller that takes the update set produced by an inbound conversion and hands it to an outbound one, which is a natural round trip for a sync service, would find that "is_readonly" matches nothing and the read-only flag is silently left unset on the proxy.

Two concrete cases show the difference. Take an entity whose book mode has id "B1", whose vendor has id "V1" and whose read-only short is set. With fields {"isreadonly"}, the present code sets bookMode to "B1", vendorKey to "V1" and the read-only flag. With the new rules, only the read-only flag is set and bookMode and vendorKey stay unset on the proxy. With fields {"is_readonly"}, the present code sets bookMode "B1" and vendorKey "V1" but leaves the read-only flag unset, because the column spelling is not recognised; the new code sets only the read-only flag. With an empty set both versions convert all three fields exactly as before.

I want one rule applied to all three optional fields: an empty set selects everything, otherwise a field is selected when its short name or its column name is present. The short names follow the existing "isreadonly" pattern, so book mode becomes "bookmode" and the vendor becomes "vendorkey". The column names are exactly the strings convertFromProxy already adds to its update set, so nothing about the inbound output changes.

The code itself suggests the obvious alternative of just adding two more inline conditions of the form fields.isEmpty() || fields.contains(...) || fields.contains(...). With three fields and two spellings each, that repeats the empty-set rule three times and scatters six string literals through the method, and the column strings would appear a second time in convertFromProxy. A small private static helper taking the set and the two names keeps the rule in one place, and pairing each short name with its column name as constants beside it makes the correspondence between the two directions explicit. convertFromProxy then adds the column constants instead of the bare literals, so the two directions cannot drift apart by a typo.

I considered translating the set once, for example normalising every column name into its short name before checking, but that allocates a new set on each call and hides the mapping inside a loop; the direct two-name check is simpler to read and just as cheap. I also considered making matching case-insensitive, but nothing in the present lines suggests callers use mixed case, and loosening the match further would be a separate decision.

The null checks on the entity's book mode and vendor stay as they are and are combined with the filter test, so a missing book mode still leaves the proxy field unset rather than writing a placeholder, and a filtered-out book mode is treated the same way. The filter test comes first in each condition, which does not change any result since both sides are side-effect free. The helper calls fields.isEmpty() just as the present code does, so a null set behaves as it does today; I am not widening that contract here.

Required fields are deliberately outside the filter. The match type, match number and barcode number are what the proxy uses to identify the record, and dropping them would make the proxy object meaningless. The match type is still dereferenced unconditionally, as the existing comment says, and I leave that comment in place because it stays true.

Comments have to follow. The header now has to say that book mode, vendor and read-only each follow the field filter going out and that either spelling is accepted. The comment above the book mode and vendor checks gains a sentence about the filter, and the comment above the read-only check now names both "isreadonly" and "is_readonly".

The visible change for callers is confined to outbound conversion with a non-empty field set: such a set now also has to name "bookmode" or "book_mode", and "vendorkey" or "vendor_key", for those values to reach the proxy. The service that builds this converter probably passes either an empty set or a set assembled from entity column names; which one still has to be checked, because a service that currently passes only "isreadonly" and expects book mode to ride along would now have to list it. Inbound conversion produces exactly the same entity and the same update set strings as before.

A test should pin down the empty set converting all three optional fields; a set of only "isreadonly" leaving bookMode and vendorKey unset; a set of only "is_readonly" now setting the read-only flag; "book_mode" and "bookmode" each selecting book mode; a selected but null book mode leaving the proxy field unset; and a round trip where the update set from convertFromProxy, fed back into convertToProxy, selects exactly the fields that came in.

@@ -1,9 +1,10 @@
 /*
  * Converts barcode-match records in both directions between the entity and the scale proxy form.
  * The match type, match number and barcode number always travel across. Book mode and vendor are
- * optional in both directions, and the read-only flag follows the field filter going out. Coming
- * in, the entity gets fixed zone, store, folder and audit values. The update set lists only the
- * book mode or vendor columns that were present, plus is_readonly.
+ * optional in both directions. Going out, book mode, vendor and the read-only flag each follow the
+ * field filter, which accepts either the short field name or the column name used in the update
+ * set. Coming in, the entity gets fixed zone, store, folder and audit values. The update set lists
+ * only the book mode or vendor columns that were present, plus is_readonly.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -23,6 +24,26 @@
 import org.springframework.util.StringUtils;
 
 public class BarcodeMatchConverter implements DataConverter<BarcodeMatch, com.mt.mtstar.domain.scaleproxy.BarcodeMatch>{
+	// Field filter names accepted by convertToProxy, each paired with the column name that
+	// convertFromProxy lists in its update set. Either spelling selects the same field.
+	private static final String FIELD_BOOK_MODE = "bookmode";
+	private static final String COLUMN_BOOK_MODE = "book_mode";
+	private static final String FIELD_VENDOR_KEY = "vendorkey";
+	private static final String COLUMN_VENDOR_KEY = "vendor_key";
+	private static final String FIELD_READONLY = "isreadonly";
+	private static final String COLUMN_READONLY = "is_readonly";
+	
+	/**
+	 * Tells whether the field filter selects an optional field. An empty filter selects every
+	 * field; otherwise the field is selected when its short name or its column name is present.
+	 */
+	private static boolean isRequested(Set<String> fields, String fieldName, String columnName){
+		if(fields.isEmpty()){
+			return true;
+		}
+		return fields.contains(fieldName) || fields.contains(columnName);
+	}
+	
 	@Override
 	public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.BarcodeMatch> convertToProxy(BarcodeMatch data,
 			Set<String> fields) {
@@ -36,16 +57,18 @@
 		barcodeMatch.setID(data.getBarcodeMatchNo());
 		barcodeMatch.setBarcodeID(data.getBarcodeNo());
 		// A missing book mode or vendor leaves the proxy field unset rather than writing a
-		// placeholder.
-		if(data.getBarcodeMatchBookMode() != null){
+		// placeholder. Each is also left unset when the field filter does not select it.
+		if(isRequested(fields, FIELD_BOOK_MODE, COLUMN_BOOK_MODE)
+				&& data.getBarcodeMatchBookMode() != null){
 			barcodeMatch.setBookMode(data.getBarcodeMatchBookMode().getId());
 		}
-		if(data.getBarcodeMatchBookVendor() != null){
+		if(isRequested(fields, FIELD_VENDOR_KEY, COLUMN_VENDOR_KEY)
+				&& data.getBarcodeMatchBookVendor() != null){
 			barcodeMatch.setVendorKey(data.getBarcodeMatchBookVendor().getId());
 		}		
 		// An empty field set converts everything; otherwise read-only is copied only when
-		// "isreadonly" is named.
-		if(fields.isEmpty() || fields.contains("isreadonly")){
+		// "isreadonly" or "is_readonly" is named.
+		if(isRequested(fields, FIELD_READONLY, COLUMN_READONLY)){
 			barcodeMatch.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(),false));
 		}
 		
@@ -77,19 +100,19 @@
 			BarcodeMatchBookMode barcodeMatchBookMode = new BarcodeMatchBookMode();
 			barcodeMatchBookMode.setId(data.getBookMode());
 			barcodeMatch.setBarcodeMatchBookMode(barcodeMatchBookMode);
-			fieldsToUpdate.add("book_mode");
+			fieldsToUpdate.add(COLUMN_BOOK_MODE);
 		}
 		
 		if(!StringUtils.isEmpty(data.getVendorKey())){
 			BarcodeMatchBookVendor barcodeMatchBookVendor = new BarcodeMatchBookVendor();
 			barcodeMatchBookVendor.setId(data.getVendorKey());
 			barcodeMatch.setBarcodeMatchBookVendor(barcodeMatchBookVendor);
-			fieldsToUpdate.add("vendor_key");
+			fieldsToUpdate.add(COLUMN_VENDOR_KEY);
 		}
 		
 		barcodeMatch.setIsReadonly(CheckUtils.checkBooleanToShort(data.isReadOnlyFlag()));
 		// Read-only is listed on every call, whatever the proxy flag holds.
-		fieldsToUpdate.add("is_readonly");
+		fieldsToUpdate.add(COLUMN_READONLY);
 		
 		barcodeMatch.setCreator("sessionUserBean");
 		Date now = new Date();
